Pass limits and booked counts on the event day rows are taken as zero whenever the server text is a number but not a plain int. A limit of "5.0", " 5" or "9999999999" hides the category as if nobody could come. A booked count of "2.0" shows as 0 and makes the button offer book now on a day that may already be booked. Such values should count for what they say, so the row shows the right categories, total and button. Text that is no number must still count as zero, and plain whole numbers must behave as today.

Every number that decides what a day row looks like passes through count. It hands the string straight to Integer.parseInt and turns any NumberFormatException into 0. That is sensible for null, for an empty string and for words, because there is no number in them. The trouble is that parseInt throws the same exception for text that does hold a perfectly readable number, and count cannot tell the two cases apart.

Three forms fall into that gap. A decimal form such as "5.0" fails on the point. A padded form such as " 5" fails on the space, since parseInt does not trim. A value above the int range, such as "9999999999", which is a natural way to say that a category has no real limit, fails on its size. All three come out as 0, which is the one answer that is certainly wrong for them.

The consequences differ by caller. For the three pass limits, 0 fails the greater-than-zero check, so the adult, child or guest section is set to GONE although passes exist. For the booked total it is worse, because the zero is printed as the number of persons attending and also feeds the choice between edit and book now. A wrong zero there misleads the user about an existing booking, and it influences the flg value that EventPaymentActivity receives as well.

Take a maximumPassAdult of "5.0". Today parseInt throws, count returns 0 and the adult section disappears. Read as a decimal, the value is 5 and the section is VISIBLE. Take a totalBooked of "2.0": today the row prints 0 and the button logic treats the day as unbooked, whereas afterwards the row prints 2 and the button logic sees a booking. A plain "5" gives 5 both before and after.

I want the fix inside count, because all four values already go through it. Handling the decimal form where the booked total is read would leave the limits wrong, and the reverse is just as bad. Keeping one reading rule also means that a row cannot show a category by one interpretation and count its bookings by another. The callers keep their comparisons as they stand, and only the comments beside them need to describe the wider set of accepted text.

For the parsing itself I prefer BigDecimal to Double.parseDouble. Double accepts "NaN" and "Infinity" and a trailing type letter as in "5f", none of which I want to treat as a count, and it would need its own checks for them. BigDecimal rejects all of these with NumberFormatException, which fits the catch that is already there, and it compares exactly against the int bounds. It does not accept surrounding spaces, so the text is trimmed first. It also throws a NullPointerException for a null string, where parseInt threw NumberFormatException, so null has to be answered before parsing to keep its present result of 0.

Size needs a deliberate decision, because intValue on an oversized BigDecimal silently keeps only the low bits and could even come out negative. Anything above Integer.MAX_VALUE therefore becomes Integer.MAX_VALUE, which keeps "9999999999" above zero and its section visible. At the other end, a number below Integer.MIN_VALUE gives 0 today, and I keep that, since clamping it would print an absurd negative total for no benefit. An ordinary "-1" still comes through as -1 and still fails the greater-than-zero checks.

Fractions are dropped towards zero. A limit of "0.5" gives 0 and hides its section, as it does now, which is right because half a pass admits nobody. Grouped text such as "1,000" stays at 0. The comma is a thousands mark in some places and a decimal mark in others, so stripping it could turn "1,5" into 15, and I would rather leave that form unread than guess at it.

Nothing changes for the code that creates the adapter: EventDetailsActivity passes itself and the list from getEventDays, and the constructor keeps that shape. What still has to be checked is EventPaymentActivity, which is handed the tapped day object and probably reads the same limits on its own. If it parses them strictly, a category that now shows in the row could still be missing on that screen, and that would be a separate piece of work.

A test should pin the reading through what the row shows. Limits of "5", "5.0", " 5" and "9999999999" should make a section visible, while null, "", "abc", "0", "0.5" and "-1" should hide it. A booked total of "2.0" should print 2 and count as a booking, and "abc" should print 0. The oversized case deserves its own assertion, because it is the one that breaks quietly if someone later drops the bound check and relies on intValue alone.

@@ -2,7 +2,8 @@
  * Binds one row per event day. Charge titles carry the stored currency in brackets. The adult,
  * child and guest sections show only when that day's maximum pass count parses above zero. The
  * booked count and the paid flag together decide whether the button reads edit or book now, and
- * which flg value EventPaymentActivity receives along with the tapped day object.
+ * which flg value EventPaymentActivity receives along with the tapped day object. Pass limits and
+ * the booked count are read by their numeric value, so "5.0" counts the same as "5".
  */
 package com.renroro.group.events;
 
@@ -21,6 +22,7 @@
 import com.renroro.group.utils.PreferenceManager;
 import com.renroro.group.utils.VariableBag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,14 +76,16 @@
         // fee block shown.
         boolean paid = VariableBag.EVENT_PAID.equals(day.getEventType());
         row.EventDateAdapterLlEntreeFee.setVisibility(paid ? View.VISIBLE : View.GONE);
-        // Pass limits arrive as strings and go through count, so "5" shows the adult section while
-        // null, "" or non-numeric text hides it.
+        // Pass limits arrive as strings and go through count, so "5", "5.0" and " 5" all show the
+        // adult section while null, "" or non-numeric text hides it. A limit too large for an int,
+        // e.g. "9999999999", still counts as above zero and shows the section.
         row.EventDateAdapterRelLayAdult.setVisibility(count(day.getMaximumPassAdult()) > 0 ? View.VISIBLE : View.GONE);
         row.EventDateAdapterRelLayChild.setVisibility(count(day.getMaximumPassChildren()) > 0 ? View.VISIBLE : View.GONE);
         row.EventDateAdapterRelGuest.setVisibility(count(day.getMaximumPassGuests()) > 0 ? View.VISIBLE : View.GONE);
 
-        // An unparseable booked count becomes 0, which also makes the button read book now instead
-        // of edit.
+        // Read the same way as the limits, so "2.0" is shown as 2 and counts as a booking. Only a
+        // booked count that is no number at all becomes 0, which also makes the button read book
+        // now instead of edit.
         int booked = count(day.getTotalBooked());
         row.EventDateAdapterTvEventPersonAttendTitle.setText(preferenceManager.getJSONKeyStringObject("total_booked"));
         row.EventDateAdapterTvEventPersonAttend.setText(String.valueOf(booked));
@@ -107,16 +111,34 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so
-     * both become 0. A negative value such as "-1" passes through and fails the callers'
-     * greater-than-zero checks.
+     * Reads a count by its numeric value. Surrounding spaces are ignored and a fraction is dropped
+     * towards zero, so " 5" and "5.0" are both 5 while "0.5" is 0. Null and non-numeric text
+     * become 0, and so does grouped text such as "1,000", because the comma may just as well be a
+     * decimal mark.
+     * A number above the int range becomes Integer.MAX_VALUE, so a huge limit still counts as
+     * one; a number below the range becomes 0. A negative value such as "-1" passes through and
+     * fails the callers' greater-than-zero checks.
      */
     private static int count(String value) {
+        // BigDecimal does not report null as a NumberFormatException, so it is answered here.
+        if (value == null) {
+            return 0;
+        }
+        BigDecimal number;
         try {
-            return Integer.parseInt(value);
+            number = new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+        // intValue keeps only the low bits of a number outside the int range, so both ends are
+        // settled before it is called.
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     @Override
